On the class detail screen nothing stops requests from overlapping. If the course detail is requested again while an earlier request is still running, the older answer can arrive last and overwrite the newer one on screen. A quick second tap on add-to-cart, or on the cart check, sends the same request twice. The course can then land in the cart twice, and the view gets two success callbacks. Only the latest detail request should reach the view, and a repeated cart action should not reach the server while the first one is still pending.

Each of the three methods, getClassIosDetail, getAddCart and getCheckCart, builds an Observable from baseModel, subscribes on Schedulers.newThread(), observes on the main thread and subscribes with an anonymous Observer. In every one of them, onSubscribe has an empty body. The Disposable handed in is thrown away, and the presenter keeps no record that a request is running. The header comment says so openly: the methods share no state apart from baseView and baseModel, and concurrent calls run separate requests.

That is harmless for a stateless lookup, but it is wrong for what this screen does. There are two different ways it goes wrong, and they need two different answers.

The first is the detail fetch. getClassIosDetail takes userId, birthday and token. Nothing prevents it from being called a second time before the first answer is back, for example after a refresh or a changed birthday. Both requests run on their own threads, and both onNext handlers call baseView.getClassIosDetailSuccess. Whichever answer the server returns last wins. Suppose the first call uses birthday A and the second birthday B, and the server is slower with A. The view is filled with B's detail and then overwritten with A's, which is the stale one. For a detail fetch the right behaviour is "latest request wins". The earlier subscription should be cancelled so that its result, or its error, never reaches the view.

The second is the two cart calls. getAddCart sends t and an AddShoppingBody, and the server acts on it. Two taps mean two POSTs, and quite likely two cart entries. getAddCartSuccess is then also called twice, probably causing a repeated toast or navigation. getCheckCart has the same shape with a SignUpTwoBody and getCheckCartSuccess. Here cancelling the first request when the second arrives would be wrong. By then the first has probably reached the server, so cancelling only hides its answer from the view and does not undo the action. The second request would still go out. The right behaviour is "first request wins": while one add-to-cart is in flight, a further getAddCart call does nothing, and the same for the cart check.

So I keep one Disposable field per kind of request: classDetailDisposable, addCartDisposable and checkCartDisposable. onSubscribe stores d into the matching field. For the detail, the method first disposes a stored, not yet disposed subscription, then subscribes afresh. For the two cart calls, the method returns at once when the stored subscription is non-null and not disposed. The onError and onComplete callbacks of the cart observers set their field back to null, so the next call goes through once the current one has ended.

One alternative is a plain boolean "busy" flag for the cart calls. That would work, but the detail case needs the Disposable anyway, so I use the same kind of field for all three and keep the methods looking alike. Another alternative is to dispose everything through some shared container in BasePresenter. I only know that BasePresenter exists and holds baseView and baseModel, and lifetime handling on view teardown is a separate concern. The bug here is about overlapping calls of the same kind, and that is decided per method. So the state lives in this class.

Threading matters for these fields. In RxJava 2, subscribe() delivers onSubscribe synchronously on the calling thread. subscribeOn only moves the upstream subscription to the new thread; it calls the downstream onSubscribe first, on the subscribing thread. The presenter methods are called from the view, which is probably always on the main thread. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the three fields happens on the main thread, and no volatile or locking is needed. I note that in a short comment on the fields.

There is an ordering question in the cart terminal callbacks. I clear the field before calling the view, not after. If getAddCartError leads the view to retry at once, for example from a retry dialog that fires synchronously, the retry must not be blocked by a field that still points at the finished request. I clear in onComplete rather than onNext. Clearing in onNext would let a new request started from inside getAddCartSuccess be wiped out a moment later by the old observer's onComplete nulling the field. The cost is that a call made from inside the success callback itself is ignored. For a one-shot server reply that is an odd thing to do, and it is the safer way round. I also check isDisposed() next to the null check. That way a subscription disposed by anything else never blocks a new call for good.

For the detail, disposing a subscription that has already completed is harmless, so I do not clear classDetailDisposable on termination. After dispose, observeOn delivers nothing more to the old observer. That covers onError too: a cancelled old request never reports an error to the view. Disposal probably also cancels the underlying HTTP call, if the model's Observable is a Retrofit one, but the fix does not depend on that.

Edge cases. A first call finds every field null, so behaviour is exactly as today. A detail call after the previous one finished just disposes an already finished subscription, so it behaves the same. A second getAddCart with a different body while the first is pending is dropped too. On this screen there is a single course, so the body is essentially the same, and dropping is what we want. Once the presenter instance is gone, its fields go with it. A new screen gets a fresh presenter through the injected factory, so no stale "busy" state carries across screens. The baseView null checks stay as they are, so a detached view still silently drops results.

What else has to change. The file header comment currently claims the methods share no state and that concurrent calls run separate requests. Both become false, so I rewrite that paragraph to describe the new rules: the latest detail request wins, and a repeated cart action is ignored while the previous one of its kind is running. The comment on the threading in getCheckCart stays true. The new comments next to each guard state why detail cancels and the cart calls drop. No signatures change, so the generated factory and injector that build the presenter with a view and a model still compile and behave the same. The view contract is untouched. What a caller can now notice is that an older detail result no longer arrives after a newer call, and a second cart call during a pending one produces no request and no callback.

For tests, I would use a model stub that returns a PublishSubject per call, with schedulers replaced through RxAndroidPlugins and RxJavaPlugins. Two getClassIosDetail calls followed by emitting on the first subject should produce no getClassIosDetailSuccess. Emitting on the second should produce exactly one. Two getAddCart calls should hit the model's getAddCart only once. After the first subject completes, a third call should hit it again. An error on the first cart request should clear the block, so a retry goes through. The same set of checks should hold for getCheckCart.

With the examples above, this is what changes. Under the present lines, a double tap on add-to-cart gives two calls to baseModel.getAddCart and two getAddCartSuccess callbacks. Under the new lines it gives one of each. Detail with birthday A and then B, where A answers late, shows A last today. After the change A's subscription is disposed when B starts, and the view ends on B.

@@ -1,10 +1,12 @@
 /*
- * Drives the class detail screen through three independent server calls: fetching course details,
- * adding to the cart, and a cart check. Each method takes the model's Observable, subscribes on a
- * new thread and observes on the Android main thread. It forwards the single result or the error
- * text to a matching pair of success and error callbacks on the view. The methods share no state
- * apart from baseView and baseModel, so they may be called in any order, and concurrent calls run
- * separate requests.
+ * Drives the class detail screen through three server calls: fetching course details, adding to
+ * the cart, and a cart check. Each method takes the model's Observable, subscribes on a new thread
+ * and observes on the Android main thread. It forwards the single result or the error text to a
+ * matching pair of success and error callbacks on the view. The three kinds of call are
+ * independent of each other and may be made in any order. A new detail request cancels one that
+ * is still in flight, so only the latest detail reaches the view. An add-to-cart or cart check
+ * made while the previous one of the same kind is still running is ignored, so a repeated tap
+ * does not send a second request.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ClassDetailPresenter extends BasePresenter<ClassDetailContract.ClassDetailIView, ClassDetailContract.ClassDetailIModel> {
 
+    // Pending requests, one per kind. They are only touched on the main thread, where the methods
+    // are called, onSubscribe is delivered and the terminal callbacks run.
+    private Disposable classDetailDisposable;
+    private Disposable addCartDisposable;
+    private Disposable checkCartDisposable;
+
     @Inject
     public ClassDetailPresenter(ClassDetailContract.ClassDetailIView baseView, ClassDetailContract.ClassDetailIModel baseModel) {
         super(baseView, baseModel);
@@ -34,13 +42,18 @@
     public void getClassIosDetail(String userId, String birthday, String token) {
         // The argument order here is userId, birthday, token, which differs from the other methods
         // that take the token first, so callers must not swap them.
+        // A detail request still in flight is cancelled, so an older answer can never arrive after
+        // and overwrite the one asked for now.
+        if (classDetailDisposable != null && !classDetailDisposable.isDisposed()) {
+            classDetailDisposable.dispose();
+        }
         baseModel.getClassIosDetail(userId, birthday, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        classDetailDisposable = d;
                     }
 
                     @Override
@@ -72,13 +85,18 @@
     public void getAddCart(String t, AddShoppingBody body) {
         // t and the AddShoppingBody go to the model unchanged; the server's answer comes back as
         // an AddCartEntity.
+        // While an add-to-cart is still running a further call is dropped, so a repeated tap does
+        // not put the course into the cart twice.
+        if (addCartDisposable != null && !addCartDisposable.isDisposed()) {
+            return;
+        }
         baseModel.getAddCart(t, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddCartEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addCartDisposable = d;
                     }
 
                     @Override
@@ -90,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry from the error callback
+                        // is not blocked.
+                        addCartDisposable = null;
                         if (baseView != null) {
                             // A failed add-to-cart reaches the view only as text, so callers
                             // cannot tell error types apart other than by that string.
@@ -99,7 +120,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        addCartDisposable = null;
                     }
                 });
     }
@@ -111,13 +132,17 @@
     public void getCheckCart(String token, SignUpTwoBody body) {
         // This uses the same threading as the other two methods: the work runs on a new thread and
         // the callbacks run on the main thread.
+        // As with add-to-cart, a cart check made while the previous one is running is dropped.
+        if (checkCartDisposable != null && !checkCartDisposable.isDisposed()) {
+            return;
+        }
         baseModel.getCheckCart(token, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignUpEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkCartDisposable = d;
                     }
 
                     @Override
@@ -129,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkCartDisposable = null;
                         if (baseView != null) {
                             // As in the other methods, a null baseView means the error is silently
                             // dropped.
@@ -138,7 +164,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        checkCartDisposable = null;
                     }
                 });
     }
